When the answer sheet cannot be shown, nothing records why. A missing exam or answer-batch argument, a failed or empty answer-record load, and a result that arrives before the views exist all end the same way: a network-error view or a silent wait, with nothing in the device log. The result handed back to the exam screen is not logged either. I want the fragment to write enough to logcat that a developer can tell which argument was missing, which batch was loaded and what came back, without changing anything the user sees or the extras the caller reads.

The fragment takes two arguments, the exam info under INFO and the answer batch under ANSWERBATCHES. It loads an AnswerRecord in refresh through AsyncHelper and draws the grid in updateView once both the info and the record are present. Every failure that reaches updateView while createView is true goes through the same else branch of updateView, which calls setContentEmpty(true) and setNetworkError(true). That branch cannot tell a missing argument from a load that returned null. Neither can anyone reading logcat afterwards, because the class logs nothing at all.

The weakest point is the batch argument. getAnswerbatches returns getInt(ANSWERBATCHES, -1), so when the argument is missing, -1 goes straight into examService.getAnswerRecord. That probably gives no record, and the user sees a network error for what is really a caller mistake. ExamFragment builds the bundle through getBundle, so this should not happen in practice. But when it does, the cause should be in the log and not left for someone to guess.

I use android.util.Log with a TAG constant for the class name. The fragment already depends on the Android framework, and Log adds no new library. The change needs one new import and one new private constant. Nothing outside the class can see either, so callers are unaffected.

In onCreate, right after the exam service is created and before refresh() runs, I check the arguments. A null bundle gets one warning. Otherwise I warn separately when getInfo() is null and when the bundle does not contain ANSWERBATCHES. I test for the missing key with containsKey and not by comparing getAnswerbatches() against -1. A caller could legitimately pass -1, and a comparison would then report a missing argument that is really there.

refresh carries the most detail. Inside the Callable I read getAnswerbatches() as before and log at debug level which batch is being loaded. The call to getAnswerRecord sits in a try block whose catch logs the exception with the batch number and then rethrows the same exception. That way AsyncHelper still sees exactly what it sees today, and whatever it does with failures stays unchanged. I did not consider swallowing the exception and returning null. The task is diagnostics only, and that would change the control flow. In the UIRunnable's run I warn when the record is null. I log at debug level when a record arrives while createView is false, which is the case the existing comment says onActivityCreated will pick up later. After that the code stores answerRecord and calls updateView exactly as now. run probably is not invoked when call throws, but the catch already covers that path, so both outcomes leave a trace.

In the else branch of updateView I add one warning before setContentEmpty(true). It states whether the info and the record are each missing or present. That is the branch that decides to show the network-error view, so it is the natural place to say why. The message is written from the same two values that hasData checks, so it cannot disagree with the decision.

setResultAndFinish gets a debug line with data.getExtras(), logged just before setResult. This shows what the exam screen is about to read. I log the raw extras and not getSubmit and getTopicNo, because getTopicNo falls back to 1 when TOPICNO is absent. After a submit tap the log would then show "topic 1", which was never sent. The raw extras show submit=true with no topic number.

Take a sheet opened with valid info but no ANSWERBATCHES, where getAnswerRecord(-1) returns null. Today the only visible outcome is the network-error view, and the log has nothing. With the change the log shows four lines: onCreate warns that ANSWERBATCHES is missing, refresh reports loading the answer record for batch -1, run warns that no record came back for batch -1, and updateView warns that the info is present and the answer record is missing. As a second example, tapping the third cell today finishes with SUBMIT false and TOPICNO 3 and leaves no trace. Afterwards the same result is delivered, and the debug line shows both extras.

Nothing else needs to change. The argument keys, the result extras, the adapter, and the order of setContentEmpty, setContentShown and setNetworkError all stay exactly as they are. No existing comment becomes false. A test could pin down that a missing ANSWERBATCHES still reaches getAnswerRecord as -1 and still ends in the network-error view. It could also check that a submit tap still returns RESULT_OK with SUBMIT true, and that an exception thrown by getAnswerRecord still reaches AsyncHelper unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	private static final String ANSWERBATCHES = "answerbatches";
 	private static final String SUBMIT = "submit";
 	private static final String TOPICNO = "topicNo";
+	private static final String TAG = "AnswerSheetFragment";
 	private TitleBar titleBar;
 	private AbstractExamService examService;
 	private AnswerRecord answerRecord;
@@ -90,6 +92,17 @@
 		titleBar = (TitleBar) getActivity()
 				.getSystemService("titlebar_service");
 		examService = AbstractExamService.newInstance(getActivity());
+		if (getArguments() == null) {
+			Log.w(TAG, "onCreate: no arguments, exam info and answer batch are missing");
+		} else {
+			if (getInfo() == null) {
+				Log.w(TAG, "onCreate: argument '" + INFO + "' is missing");
+			}
+			if (!getArguments().containsKey(ANSWERBATCHES)) {
+				Log.w(TAG, "onCreate: argument '" + ANSWERBATCHES
+						+ "' is missing, the record is loaded for batch -1");
+			}
+		}
 		// Runs before onCreateView, so the ProgressFragment state is set before any view exists.
 		refresh();
 	}
@@ -124,6 +137,7 @@
 	}
 
 	private void setResultAndFinish(Intent data) {
+		Log.d(TAG, "setResultAndFinish: " + data.getExtras());
 		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
 	}
@@ -161,7 +175,16 @@
 		AsyncHelper.getInstance().async(new Callable<AnswerRecord>() {
 			@Override
 			public AnswerRecord call() throws Exception {
-				return examService.getAnswerRecord(getAnswerbatches());
+				int answerbatches = getAnswerbatches();
+				Log.d(TAG, "refresh: loading answer record for batch " + answerbatches);
+				try {
+					return examService.getAnswerRecord(answerbatches);
+				} catch (Exception e) {
+					// Logged and rethrown unchanged, so AsyncHelper handles the failure as before.
+					Log.e(TAG, "refresh: loading answer record for batch "
+							+ answerbatches + " failed", e);
+					throw e;
+				}
 			}
 		}, new AsyncHelper.UIRunnable<AnswerRecord>() {
 			@Override
@@ -170,6 +193,13 @@
 
 			@Override
 			public void run(AnswerRecord t) {
+				if (t == null) {
+					Log.w(TAG, "refresh: no answer record returned for batch "
+							+ getAnswerbatches());
+				} else if (!createView) {
+					Log.d(TAG, "refresh: answer record loaded before the views exist, "
+							+ "shown by onActivityCreated");
+				}
 				// A result that arrives while no view exists is stored and shown by the next
 				// onActivityCreated.
 				answerRecord = t;
@@ -188,6 +218,10 @@
 				setContentEmpty(false);
 				setContentShown(true);
 			} else {
+				Log.w(TAG, "updateView: showing network error, info "
+						+ (getInfo() == null ? "missing" : "present")
+						+ ", answer record "
+						+ (answerRecord == null ? "missing" : "present"));
 				setContentEmpty(true);
 				// A null record, or missing exam info, shows the network-error view, which calls
 				// refresh() when tapped.
